The promotional links for the exit dialog are fetched in the background, and today nothing records what they produce. When the fetch fails, the exception is swallowed, so the placeholder stays. When the response is empty, nothing is read, so the placeholder also stays. In both cases the tile opens its fixed default, and the log shows no hint of which case happened. The store link also drops silently to the web page when no store app answers. Each of these outcomes should leave a log line, so that a wrong or missing promotion can be traced to its cause.

The four link loader tasks share one shape. Each opens a URL held in a field and reads it line by line, storing every line into its package field and publishing it. Their outer `catch (Exception e)` blocks are empty. The comment in LinkFourLoaderTask says so plainly: network or read errors are swallowed and the field is left as it was. The only trace the tasks leave is the per-line `Log.d("ANDRO_ASYNC", ...)` and toast in onProgressUpdate, and that fires only for lines that actually arrived.

That leaves three outcomes that look the same from outside. In the first, the fetch fails before any line is read, for example on an unknown host or a timeout. In the second, the server answers with an empty body. In the third, the server answers with a short value. In all three the field is left at, or set to, something whose length is not greater than 6. The placeholder is "h", and the field comment says it fails the tiles' `length()>6` test, so the tile opens its fixed default package. If someone reports that the exit dialog always promotes the defaults, nothing in the log distinguishes a broken URL from an empty file or a typo in the hosted value.

A second quiet branch sits in openStoreListing. The `market://` intent is tried first, and when startActivity throws, the catch retries with the https page without a word. The catch variable is even named for the exception it expects. Knowing which package a tile actually asked for, and whether the store app or the browser handled it, is the other half of tracing a promotion from fetch to click.

I want one tag for all of this, so the whole chain can be filtered together. A `private static final String TAG` on the activity is enough. The inner AsyncTask classes are non-static members, so they can read a private static of the outer class directly. I do not reuse "ANDRO_ASYNC", because that tag belongs to the existing progress logging, and I leave that logging and its toasts exactly as they are. Changing the toast text or removing it would change what the user sees, and nothing asks for that.

In each link task, the catch gets a `Log.w` that names the task and the URL field it read. It also gives the value the package field holds at that moment, and it passes the exception as the throwable argument so the stack trace is kept. Quoting the value matters. If the failure happens before any line is read, the message shows `"h"`. If it happens mid-stream, it shows whatever last line was stored before the break, which the current comment's "left as it was" only covers loosely. That comment has to change anyway, because errors are no longer swallowed. I reword it to say they are logged and that the field keeps its value.

On the success path, right after the read loop ends and still inside the try-with-resources, I add a `Log.d` stating what the field ended up holding. This is what separates the empty-body case from the failure case. With an empty body, the loop never runs, no progress is published, and the finished line reports `firstAppPackage=h` without any warning. A multi-line response is the other subtle case. Each line overwrites the field, so only the last one counts, and the finished line shows that final value rather than leaving a reader to guess from a stream of toasts.

I considered putting this in onPostExecute instead, since it runs on the UI thread after doInBackground. But doInBackground returns null in every case, so onPostExecute cannot tell success from failure without new plumbing. The fields are written on the worker thread, and logging there, next to the write, reports exactly what that thread stored. That keeps the change local to the place that already knows the outcome.

For openStoreListing, I log the requested package at debug level before the market intent is built. The catch gets a `Log.w` saying that no app handled the market link for that package, that the web page is being opened instead, and that carries `anfe` as the throwable. The second startActivity stays unguarded, as its comment says. A failure there still propagates to the caller exactly as today, and menu position 4 and the tile handlers see no difference in behaviour.

Take the first example: firstAppPackage starts at "h", and oneLinkUrl cannot be resolved. Today LinkOneLoaderTask throws inside `textUrl.openStream()`, the empty catch eats it, the task returns null, and tile1 later opens its default with no log line. With the new lines, the same run writes one warning, "LinkOneLoaderTask could not read" followed by the value of oneLinkUrl, then `, firstAppPackage stays "h"`, with the exception's stack trace attached. Tile1 still opens its default.

Take the second example: the fourth link answers with one line, "com.example.promo4". Today fourthAppPackage becomes that string, and there is one "ANDRO_ASYNC" debug line and one toast. With the new lines, those stay, and one more debug line reads "LinkFourLoaderTask finished, fourthAppPackage=com.example.promo4". When tile4 is later tapped, openStoreListing logs "Opening store listing for com.example.promo4". If the device has no store app, it also logs the fallback warning before opening the web page.

Behaviour elsewhere does not move. No field value, intent, toast or exception path changes, so the values the menu tests read out of firstAppPackage, fourthAppPackage and the bitmaps are unaffected. The Log calls return nothing the code depends on. Under a test runner, android.util.Log is normally backed by a shadow, so the extra calls are harmless. The image tasks already call printStackTrace on failure, so they are not silent in the same way, and I leave them for another time rather than widening this.

A test can cover the new behaviour. Point one link field at an unreachable address and check that, after the tasks run, the package field is still "h" and a warning under the new tag mentions that field's URL. Serve an empty body and check that the finished debug line appears with the placeholder value, with no warning. Finally, make the market intent unresolvable, trigger openStoreListing, and check that the fallback warning names the package and that the started intent carries the https store page, as it already does today.

@@ -77,6 +77,8 @@
     public CircleMenuLayout menuLayout;
     public LinearLayout rootLayout;
     public final static int DEFAULT_VALUE = 0;
+    // Shared tag for the promo chain: link fetches and the store links the tiles open.
+    private static final String TAG = "CircleActivity";
     /**
      * The one-character placeholder "h" fails the tiles' length()>6 test (1 is not greater than
      * 6), so a tile opens its fixed default package until its link task stores a longer line.
@@ -416,12 +418,15 @@
         // The market: URI is handled by an installed store app. If none can handle it,
         // startActivity throws, and the catch retries with the https store page; that second
         // attempt is not guarded.
+        Log.d(TAG, "Opening store listing for " + packageName);
         try {
             String url = "market://details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception anfe) {
+            Log.w(TAG, "No app handled the market link for " + packageName
+                    + ", opening the web page instead", anfe);
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -884,15 +889,18 @@
                 try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(textUrl.openStream()))) {
                     // Each line read is stored into the field and shown by onProgressUpdate, and the
                     // loop runs until the stream ends, so the field keeps the last line. Network or
-                    // read errors are swallowed, so the field is then left as it was.
+                    // read errors are logged, and the field then keeps whatever value it held.
                     String line;
                     while ((line = bufferReader.readLine()) != null) {
                         fourthAppPackage = line;
                         publishProgress(line);
                     }
+                    // An empty response never enters the loop, so this line is the only sign of it.
+                    Log.d(TAG, "LinkFourLoaderTask finished, fourthAppPackage=" + fourthAppPackage);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "LinkFourLoaderTask could not read " + fourLinkUrl
+                        + ", fourthAppPackage stays \"" + fourthAppPackage + "\"", e);
             }
 
 
@@ -937,9 +945,11 @@
                         thirdAppPackage = line;
                         publishProgress(line);
                     }
+                    Log.d(TAG, "LinkThreeLoaderTask finished, thirdAppPackage=" + thirdAppPackage);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "LinkThreeLoaderTask could not read " + threeLinkUrl
+                        + ", thirdAppPackage stays \"" + thirdAppPackage + "\"", e);
             }
 
 
@@ -980,9 +990,11 @@
                         secondAppPackage = line;
                         publishProgress(line);
                     }
+                    Log.d(TAG, "LinkTwoLoaderTask finished, secondAppPackage=" + secondAppPackage);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "LinkTwoLoaderTask could not read " + twoLinkUrl
+                        + ", secondAppPackage stays \"" + secondAppPackage + "\"", e);
             }
 
 
@@ -1022,9 +1034,11 @@
                         firstAppPackage = line;
                         publishProgress(line);
                     }
+                    Log.d(TAG, "LinkOneLoaderTask finished, firstAppPackage=" + firstAppPackage);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "LinkOneLoaderTask could not read " + oneLinkUrl
+                        + ", firstAppPackage stays \"" + firstAppPackage + "\"", e);
             }
 
 
